This center-area helper renders the death announcement, but every public method repeats the same avatar setup inline: make the slot visible, pick the good or normal background, set it, then load the rounded avatar. That block is copied eleven times across seven methods, and the last-words line is copied three times. The copies have already drifted: the two-death night variant is the only one that sets the first message without making it visible. Rework the helper so each avatar slot, message line and death layout is handled in one place. Every method should then show its first message line the same way. Texts, seat numbers, backgrounds and visibility should otherwise stay exactly as they are.

Today each public state method does three jobs in sequence. It resets the layouts with hideDeadStates and shows one of layoutStateDie1, layoutStateDie2 or layoutStateDie3. It dresses every avatar slot. Then it chooses and writes one or two message lines. The layout switch and the avatar dressing are identical from method to method, and only the message choice differs. Yet every method spells all three jobs out in full.

The avatar dressing is the clearest case. Each slot gets the same four statements: setVisibility(View.VISIBLE), the ternary that picks R.mipmap.center_ui_helper_guard_bg_id or R.mipmap.center_ui_helper_hunter_img_hunt_dead_player from the good flag, setBackgroundResource with that id, and ImageLoadUtils.loadRoundedImageWithLoading with radius 4 and 0. The four one-death methods each have one such block, the two two-death methods have two each, and showDeadThree has three. Only the first copy, in showDeadOneSimple, explains that the background survives the avatar load. The other ten copies rely on a comment they do not carry.

The last-words line is the second duplicated block. showDeadOneSimple, showDeadOne and showDeadTwo each have the same if/else: when showMsg2 is true they set the line visible with R.string.dead_result_last_words, and otherwise they set it GONE. showDeadOneDetailed deliberately reads showMsg2 the other way round, and showDeadOneBrief and showDeadTwoSimple always collapse the line. So those three stay outside the shared block.

Where the copies have drifted is the first message line. Every method that writes tvDead1PlayerMsg1, tvDead2PlayerMsg1 or tvDead3PlayerMsg1 first sets that view VISIBLE and then sets its text, with one exception. showDeadTwoSimple sets the text on tvDead2PlayerMsg1 and never touches its visibility. Nothing in this class ever hides that view, so in practice it is probably always visible. Still, the method depends on the layout default or on showDeadTwo having run earlier, and the class has no single place that states the rule.

I want three small private binders plus two layout helpers. bindDeadAvatar takes the avatar view, the URL and the good flag, and performs the four statements in their current order. It also carries the comment about the background surviving the load. bindMessage takes a text view and a CharSequence, makes the view visible and sets the text. bindLastWords takes a text view and the showMsg2 flag and performs the shared if/else. showDieOneLayout resets the layouts, shows layoutStateDie1 and binds imgDead1Player1. showDieTwoLayout does the same for layoutStateDie2 and both of its slots. That covers all four one-death methods and both two-death methods. showDeadThree is the only user of the third layout, so it keeps hideDeadStates and its layout switch inline and calls bindDeadAvatar three times.

The binders need parameter types, so I import android.widget.ImageView and android.widget.TextView. The message views are almost certainly TextViews, since they take both setText(int) and setText with a formatted string. The avatar views go into loadRoundedImageWithLoading, so they are probably ImageView or a subclass of it. That still has to be checked against the generated binding, but a subclass would pass into an ImageView parameter without change. bindMessage takes CharSequence so it accepts whatever ResUtil.getString and ResUtil.getFormattedString return, which are presumably Strings.

I considered a bolder step: a single table-driven method that takes arrays of seats, avatars and flags and picks the string key by count. The code argues against it. The branches are not uniform. showDeadTwoSimple uses dead_result_two_good_second only when the second player is good, while showDeadTwo reuses dead_result_two_good for both cases. showDeadOneDetailed inverts showMsg2 and formats reside1 into the second line. showDeadOne has a four-way split on isFirstNight. A table would hide these deliberate differences, and callers in three different game-state handlers depend on them. So each public method keeps its own explicit if/else chain for the message choice, and only the mechanical parts move into helpers.

The public signatures stay exactly as they are. GameStateHandler110 calls showNoDie, showDeadOneSimple, showDeadTwo, showDeadThree and showHunterState. GameStateHandler120 calls showDeadOneBrief, showDeadOne, showDeadTwoSimple and showHunterState. GameStateHandler139 calls showDeadOneDetailed. All of these keep compiling unchanged. showNoDie and showHunterState are already minimal and stay untouched. In particular, showHunterState still skips hideDeadStates, so the hunter layout can still sit beside the current state.

Order inside each method matters only where the same view is touched twice. bindDeadAvatar sets the background before the load, as today. bindMessage sets visibility before the text, which matches every current site except the second line of showDeadOneDetailed. That site sets the reside text first and visibility second. Since both calls target the same view in one synchronous pass, swapping them changes nothing visible. showDeadOneBrief currently collapses tvDead1PlayerMsg2 between making msg1 visible and setting its text. I keep the collapse before the bindMessage call, and since the two views are separate, that is equivalent too.

Here are two concrete inputs. Take showDeadOneDetailed with seatIndex 4, isGoodDead false, showMsg2 false and reside1 6. Today imgDead1Player1 gets the hunter background and the avatar, tvDead1PlayerMsg1 shows dead_result_exiled_seat formatted with 4, and tvDead1PlayerMsg2 shows dead_result_reside formatted with 6 and is visible. After the rework the same background and avatar go through bindDeadAvatar, the first line comes from bindMessage with dead_result_exiled_seat and 4, and the second from bindMessage with dead_result_reside and 6, also visible. The result is identical.

Now take showDeadTwoSimple with seats 3 and 8 and neither player good. Today both slots get the hunter background, tvDead2PlayerMsg1 gets dead_result_two_night formatted with 3 and 8, its visibility is left untouched, and tvDead2PlayerMsg2 is GONE. Afterwards the text and second line are the same, but tvDead2PlayerMsg1 is also set VISIBLE. That is the one difference a caller could notice, and only if the view was ever hidden by its layout default or elsewhere. The task asks for exactly this.

Some comments need updating. The class comment says every public method except showHunterState calls hideDeadStates first. With the layout helpers that happens indirectly for six methods, so I reword it to say each one starts from hideDeadStates, directly or through a layout helper, and that avatar slots go through one shared binder. The comment about the background surviving the avatar load moves into bindDeadAvatar, where it now covers every slot. The method comments describe string choices and flag semantics, which do not change, so they stay true.

There are a few edge cases. A null avatar URL is passed through to ImageLoadUtils exactly as before, and the binder adds no guard. Both good flags true in showDeadTwo still picks the first branch and formats seatIndex2, and the same first-match order holds in showDeadThree. I keep those chains verbatim because their comments document that behaviour.

A test should pin down the previous behaviour per method. Background ids and the avatar load must follow each slot's own flag. Each string key must get the same seat arguments for the good-flag combinations the comments describe. Visibility of both lines must match for both values of showMsg2, including the inverted reading in showDeadOneDetailed. showDeadTwoSimple needs one extra check: tvDead2PlayerMsg1 is visible even if it starts out GONE.

@@ -1,14 +1,18 @@
 /*
  * Renders the death announcement in the center area for zero to three dead players by choosing one
  * of four state layouts and filling in avatars and message text. Every public method except
- * showHunterState calls hideDeadStates first and then shows one layout. For each avatar slot, the
- * good-dead flag picks one of two mipmap backgrounds, and the avatar is then loaded into the same
- * view. The wording depends on the method chosen and on which players are flagged good, with seat
+ * showHunterState starts from hideDeadStates, directly or through a layout helper, and then shows
+ * one layout. Every avatar slot goes through one shared binder, where the good-dead flag picks one
+ * of two mipmap backgrounds and the avatar is then loaded into the same view. Every first message
+ * line is made visible when its text is set. The wording depends on the method chosen and on which
+ * players are flagged good, with seat
  * numbers passed into ResUtil format strings.
  */
 package com.talvavia.werewolfkill.view.gameroom.uihelper.center;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvavia.lib.baseutil.ResUtil;
 import com.talvavia.werewolfkill.R;
@@ -29,34 +33,61 @@
     }
 
     /**
+     * Shows one avatar slot. The flag chooses only the background; the avatar load that follows
+     * targets the same view and leaves this background as set.
+     */
+    private static void bindDeadAvatar(ImageView avatarView, String avatar, boolean isGoodDead) {
+        avatarView.setVisibility(View.VISIBLE);
+        int bgId = isGoodDead ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
+        avatarView.setBackgroundResource(bgId);
+        ImageLoadUtils.loadRoundedImageWithLoading(avatar, avatarView, 4, 0);
+    }
+
+    private static void bindMessage(TextView msgView, CharSequence text) {
+        msgView.setVisibility(View.VISIBLE);
+        msgView.setText(text);
+    }
+
+    /**
+     * true shows the dead_result_last_words line, false collapses it.
+     */
+    private static void bindLastWords(TextView msgView, boolean showLastWords) {
+        if (showLastWords) {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setText(R.string.dead_result_last_words);
+        } else {
+            msgView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showDieOneLayout(RoomGameCenterActionDeadResultBinding binding, String avatar, boolean isGoodDead) {
+        hideDeadStates(binding);
+        binding.layoutStateDie1.setVisibility(View.VISIBLE);
+        bindDeadAvatar(binding.imgDead1Player1, avatar, isGoodDead);
+    }
+
+    private static void showDieTwoLayout(RoomGameCenterActionDeadResultBinding binding, String avatar1, boolean isGoodDead1, String avatar2, boolean isGoodDead2) {
+        hideDeadStates(binding);
+        binding.layoutStateDie2.setVisibility(View.VISIBLE);
+        bindDeadAvatar(binding.imgDead2Player1, avatar1, isGoodDead1);
+        bindDeadAvatar(binding.imgDead2Player2, avatar2, isGoodDead2);
+    }
+
+    /**
      * A good-flagged player gets dead_result_good with no seat number; anyone else gets
      * dead_result_seat with seatIndex, so seat 5 is passed as 5 to the format. showMsg2 true adds
      * the dead_result_last_words line, and false collapses it.
      */
     public static void showDeadOneSimple(RoomGameCenterActionDeadResultBinding binding, int seatIndex, String avatar, boolean isGoodDead, boolean showMsg2) {
-        hideDeadStates(binding);
-        binding.layoutStateDie1.setVisibility(View.VISIBLE);
-
-        binding.imgDead1Player1.setVisibility(View.VISIBLE);
-        // The flag chooses only the background; the avatar load that follows targets the same view
-        // and leaves this background as set.
-        int bgId = isGoodDead ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead1Player1.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar, binding.imgDead1Player1, 4, 0);
-
-        binding.tvDead1PlayerMsg1.setVisibility(View.VISIBLE);
-        if (isGoodDead) {
-            binding.tvDead1PlayerMsg1.setText(ResUtil.getString(R.string.dead_result_good));
-        } else {
-            binding.tvDead1PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_seat, seatIndex));
-        }
-
-        if (showMsg2) {
-            binding.tvDead1PlayerMsg2.setVisibility(View.VISIBLE);
-            binding.tvDead1PlayerMsg2.setText(R.string.dead_result_last_words);
-        } else {
-            binding.tvDead1PlayerMsg2.setVisibility(View.GONE);
-        }
+        showDieOneLayout(binding, avatar, isGoodDead);
+
+        if (isGoodDead) {
+            bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getString(R.string.dead_result_good));
+        } else {
+            bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_seat, seatIndex));
+        }
+
+        bindLastWords(binding.tvDead1PlayerMsg2, showMsg2);
     }
 
     /**
@@ -66,35 +97,23 @@
      * formatted with 2.
      */
     public static void showDeadOne(RoomGameCenterActionDeadResultBinding binding, int seatIndex, String avatar, boolean isGoodDead, boolean showMsg2, boolean isFirstNight) {
-        hideDeadStates(binding);
-        binding.layoutStateDie1.setVisibility(View.VISIBLE);
-
-        binding.imgDead1Player1.setVisibility(View.VISIBLE);
-        int bgId = isGoodDead ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead1Player1.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar, binding.imgDead1Player1, 4, 0);
-
-        binding.tvDead1PlayerMsg1.setVisibility(View.VISIBLE);
+        showDieOneLayout(binding, avatar, isGoodDead);
+
         if (isGoodDead) {
             if (isFirstNight) {
-                binding.tvDead1PlayerMsg1.setText(ResUtil.getString(R.string.dead_result_first_night_good));
+                bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getString(R.string.dead_result_first_night_good));
             } else {
-                binding.tvDead1PlayerMsg1.setText(ResUtil.getString(R.string.dead_result_night_good));
+                bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getString(R.string.dead_result_night_good));
             }
         } else {
             if (isFirstNight) {
-                binding.tvDead1PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_first_night_seat, seatIndex));
+                bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_first_night_seat, seatIndex));
             } else {
-                binding.tvDead1PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_night_seat, seatIndex));
+                bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_night_seat, seatIndex));
             }
         }
 
-        if (showMsg2) {
-            binding.tvDead1PlayerMsg2.setVisibility(View.VISIBLE);
-            binding.tvDead1PlayerMsg2.setText(R.string.dead_result_last_words);
-        } else {
-            binding.tvDead1PlayerMsg2.setVisibility(View.GONE);
-        }
+        bindLastWords(binding.tvDead1PlayerMsg2, showMsg2);
     }
 
     /**
@@ -104,28 +123,21 @@
      * good flag is checked first, so it always yields dead_result_exiled_good.
      */
     public static void showDeadOneDetailed(RoomGameCenterActionDeadResultBinding binding, int seatIndex, String avatar, boolean isGoodDead, boolean showMsg2, int reside1) {
-        hideDeadStates(binding);
-        binding.layoutStateDie1.setVisibility(View.VISIBLE);
-
-        binding.imgDead1Player1.setVisibility(View.VISIBLE);
-        int bgId = isGoodDead ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead1Player1.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar, binding.imgDead1Player1, 4, 0);
-
-        binding.tvDead1PlayerMsg1.setVisibility(View.VISIBLE);
-        if (isGoodDead) {
-            binding.tvDead1PlayerMsg1.setText(ResUtil.getString(R.string.dead_result_exiled_good));
+        showDieOneLayout(binding, avatar, isGoodDead);
+
+        if (isGoodDead) {
+            bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getString(R.string.dead_result_exiled_good));
         } else if (showMsg2) {
-            binding.tvDead1PlayerMsg1.setText(ResUtil.getFormattedString(R.string.hunter_shot_reside, seatIndex));
-        } else {
-            binding.tvDead1PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_exiled_seat, seatIndex));
-        }
-
+            bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getFormattedString(R.string.hunter_shot_reside, seatIndex));
+        } else {
+            bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_exiled_seat, seatIndex));
+        }
+
+        // Inverted on purpose: showMsg2 true collapses the second line here.
         if (showMsg2) {
             binding.tvDead1PlayerMsg2.setVisibility(View.GONE);
         } else {
-            binding.tvDead1PlayerMsg2.setText(ResUtil.getFormattedString(R.string.dead_result_reside, reside1));
-            binding.tvDead1PlayerMsg2.setVisibility(View.VISIBLE);
+            bindMessage(binding.tvDead1PlayerMsg2, ResUtil.getFormattedString(R.string.dead_result_reside, reside1));
         }
     }
 
@@ -135,68 +147,36 @@
      * seatIndex2 is still used.
      */
     public static void showDeadTwo(RoomGameCenterActionDeadResultBinding binding, int seatIndex1, String avatar1, boolean isGoodDead1, int seatIndex2, String avatar2, boolean isGoodDead2, boolean showMsg2) {
-
-        hideDeadStates(binding);
-        binding.layoutStateDie2.setVisibility(View.VISIBLE);
-
-        binding.imgDead2Player1.setVisibility(View.VISIBLE);
-        int bgId = isGoodDead1 ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead2Player1.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar1, binding.imgDead2Player1, 4, 0);
-
-        binding.imgDead2Player2.setVisibility(View.VISIBLE);
-        bgId = isGoodDead2 ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead2Player2.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar2, binding.imgDead2Player2, 4, 0);
-
-        binding.tvDead2PlayerMsg1.setVisibility(View.VISIBLE);
+        showDieTwoLayout(binding, avatar1, isGoodDead1, avatar2, isGoodDead2);
+
         if (isGoodDead1) {
-            binding.tvDead2PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_two_good, seatIndex2));
+            bindMessage(binding.tvDead2PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_two_good, seatIndex2));
         } else if (isGoodDead2) {
-            binding.tvDead2PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_two_good, seatIndex1));
-        } else {
-            binding.tvDead2PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_two, seatIndex1, seatIndex2));
-        }
-
-        if (showMsg2) {
-            binding.tvDead2PlayerMsg2.setVisibility(View.VISIBLE);
-            binding.tvDead2PlayerMsg2.setText(R.string.dead_result_last_words);
-        } else {
-            binding.tvDead2PlayerMsg2.setVisibility(View.GONE);
-        }
-
+            bindMessage(binding.tvDead2PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_two_good, seatIndex1));
+        } else {
+            bindMessage(binding.tvDead2PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_two, seatIndex1, seatIndex2));
+        }
+
+        bindLastWords(binding.tvDead2PlayerMsg2, showMsg2);
     }
 
     /**
      * Same avatar setup as showDeadTwo, but with night-specific strings and the second line always
-     * collapsed. Player 2 being good uses dead_result_two_good_second instead of the key used when
-     * player 1 is good.
+     * collapsed. The first line is made visible like in every other method. Player 2 being good
+     * uses dead_result_two_good_second instead of the key used when player 1 is good.
      */
     public static void showDeadTwoSimple(RoomGameCenterActionDeadResultBinding binding, int seatIndex1, String avatar1, boolean isGoodDead1, int seatIndex2, String avatar2, boolean isGoodDead2) {
-
-        hideDeadStates(binding);
-        binding.layoutStateDie2.setVisibility(View.VISIBLE);
-
-        binding.imgDead2Player1.setVisibility(View.VISIBLE);
-        int bgId = isGoodDead1 ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead2Player1.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar1, binding.imgDead2Player1, 4, 0);
-
-        binding.imgDead2Player2.setVisibility(View.VISIBLE);
-        bgId = isGoodDead2 ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead2Player2.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar2, binding.imgDead2Player2, 4, 0);
+        showDieTwoLayout(binding, avatar1, isGoodDead1, avatar2, isGoodDead2);
 
         if (isGoodDead1) {
-            binding.tvDead2PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_two_good_night, seatIndex2));
+            bindMessage(binding.tvDead2PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_two_good_night, seatIndex2));
         } else if (isGoodDead2) {
-            binding.tvDead2PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_two_good_second, seatIndex1));
-        } else {
-            binding.tvDead2PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_two_night, seatIndex1, seatIndex2));
+            bindMessage(binding.tvDead2PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_two_good_second, seatIndex1));
+        } else {
+            bindMessage(binding.tvDead2PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_two_night, seatIndex1, seatIndex2));
         }
 
         binding.tvDead2PlayerMsg2.setVisibility(View.GONE);
-
 
     }
 
@@ -211,33 +191,19 @@
 
         hideDeadStates(binding);
         binding.layoutStateDie3.setVisibility(View.VISIBLE);
-
-        binding.imgDead3Player1.setVisibility(View.VISIBLE);
-        int bgId = isGoodDead1 ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead3Player1.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar1, binding.imgDead3Player1, 4, 0);
-
-        binding.imgDead3Player2.setVisibility(View.VISIBLE);
-        bgId = isGoodDead2 ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead3Player2.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar2, binding.imgDead3Player2, 4, 0);
-
-        binding.imgDead3Player3.setVisibility(View.VISIBLE);
-        bgId = isGoodDead3 ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead3Player3.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar3, binding.imgDead3Player3, 4, 0);
-
-        binding.tvDead3PlayerMsg1.setVisibility(View.VISIBLE);
+        bindDeadAvatar(binding.imgDead3Player1, avatar1, isGoodDead1);
+        bindDeadAvatar(binding.imgDead3Player2, avatar2, isGoodDead2);
+        bindDeadAvatar(binding.imgDead3Player3, avatar3, isGoodDead3);
+
         if (isGoodDead1) {
-            binding.tvDead3PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_three_good, seatIndex2, seatIndex3));
+            bindMessage(binding.tvDead3PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_three_good, seatIndex2, seatIndex3));
         } else if (isGoodDead2) {
-            binding.tvDead3PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_three_good, seatIndex1, seatIndex3));
+            bindMessage(binding.tvDead3PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_three_good, seatIndex1, seatIndex3));
         } else if (isGoodDead3) {
-            binding.tvDead3PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_three_good, seatIndex1, seatIndex2));
-        } else {
-            binding.tvDead3PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_three, seatIndex1, seatIndex2, seatIndex3));
-        }
-
+            bindMessage(binding.tvDead3PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_three_good, seatIndex1, seatIndex2));
+        } else {
+            bindMessage(binding.tvDead3PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_three, seatIndex1, seatIndex2, seatIndex3));
+        }
     }
 
     /**
@@ -262,21 +228,13 @@
      * seatIndex otherwise.
      */
     public static void showDeadOneBrief(RoomGameCenterActionDeadResultBinding binding, int seatIndex, String avatar, boolean isGoodDead) {
-        hideDeadStates(binding);
-        binding.layoutStateDie1.setVisibility(View.VISIBLE);
-
-        binding.imgDead1Player1.setVisibility(View.VISIBLE);
-        int bgId = isGoodDead ? R.mipmap.center_ui_helper_guard_bg_id : R.mipmap.center_ui_helper_hunter_img_hunt_dead_player;
-        binding.imgDead1Player1.setBackgroundResource(bgId);
-        ImageLoadUtils.loadRoundedImageWithLoading(avatar, binding.imgDead1Player1, 4, 0);
-
-        binding.tvDead1PlayerMsg1.setVisibility(View.VISIBLE);
+        showDieOneLayout(binding, avatar, isGoodDead);
+
         binding.tvDead1PlayerMsg2.setVisibility(View.GONE);
         if (isGoodDead) {
-            binding.tvDead1PlayerMsg1.setText(ResUtil.getString(R.string.dead_result_peaceful));
-        } else {
-            binding.tvDead1PlayerMsg1.setText(ResUtil.getFormattedString(R.string.dead_result_single, seatIndex));
-        }
-
+            bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getString(R.string.dead_result_peaceful));
+        } else {
+            bindMessage(binding.tvDead1PlayerMsg1, ResUtil.getFormattedString(R.string.dead_result_single, seatIndex));
+        }
     }
 }
